Every visitor row always shows the follow button, and tapping it always calls the activity's guanzhu. Some uses of this list, such as a read-only view of visits, should be able to hide the button so that follow requests cannot start from there. Rows already on screen should update when this is switched. Adapters built as today must keep showing the button.

At the end of the bind, the follow button is always styled and wired. When hasFollow is true it gets the gray background, the "已关注" label and colour 0xff999999. Otherwise it gets the orange background, "+关注" and 0xfff96857. In both cases its click listener calls activity.guanzhu with the bound bean. Nothing in the adapter lets the screen that owns it leave the button out. The activity already varies the visit line through its type field, but the follow action has no matching switch. A screen that wants a list without follow actions would have to hide the view from outside, and every newly inflated row would undo that.

I want a boolean on the adapter that is true by default, with a setter. The constructor the activity calls, new FangkeAdapter(this, list), keeps its signature and its behaviour. I am not adding a constructor argument, because that would be a second way to set the same thing. A setter also lets the screen change its mind after the adapter is created. I am also not making the bind read a new field on the activity the way it reads type, because that would require the activity to define something it probably does not define. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, since the flag affects every row. Holders are non-recyclable, but visible rows are still invalidated and bound again, so they should pick up the new state.

In the bind, when the flag is false, the button is hidden through UIHelper.hideViews, the same way the VIP and guild badges are hidden. Its click listener is set to null, so a hidden button cannot reach guanzhu even if something else makes it visible. The bind then returns early. This is safe because the follow block is the last thing the bind does, and the name, sex, avatar, badges, visit line and row click have all been set before that point. When the flag is true, the button is explicitly shown with UIHelper.showViews before the existing follow styling runs. This matters because a row bound while the flag was false needs its visibility restored after the flag goes back to true. Both branches set visibility, as the guild badge code already does, so each row depends only on the current flag and its bean.

Take a bean with hasFollow true. Today it shows "已关注" in gray and a tap calls guanzhu. With the default flag it does exactly the same. After setShowFollow(false) the button is gone and has no listener, while the row click still opens DashenInfoActivity. Take a bean with hasFollow false and the flag switched back to true. The button becomes visible with "+关注" in orange and calls guanzhu again.

A test should check three things. With the default flag, the button is visible and a tap calls guanzhu. After setShowFollow(false), the button is hidden, its listener is cleared, and the other views are still bound. Switching the flag back restores visibility and the state-specific label. The existing comment about the button never changing its own look stays accurate.

@@ -44,9 +44,26 @@
      */
     private List<FangkeBean> mDatas;
 
+    /**
+     * Whether rows show the follow button. True by default; when false the button is hidden and
+     * has no click listener, so guanzhu is never reached from this list.
+     */
+    private boolean showFollow = true;
+
     public FangkeAdapter(FangkeActivity activity, List<FangkeBean> mDatas) {
         this.activity = activity;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Shows or hides the follow button on every row and rebinds the rows already on screen.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +133,14 @@
                 UIHelper.startActivity(activity, DashenInfoActivity.class, bundle);
             }
         });
+        // Without follow actions the button is hidden and unwired; it is the last view bound, so
+        // returning here leaves the rest of the row as set above.
+        if (!showFollow) {
+            UIHelper.hideViews(holder.hasFollow_tv);
+            holder.hasFollow_tv.setOnClickListener(null);
+            return;
+        }
+        UIHelper.showViews(holder.hasFollow_tv);
         // Follow state sets background, label and text colour together. The button never changes
         // them itself, so a new look appears only after guanzhu's outcome leads to a rebind.
         if (fangkeBean.isHasFollow()) {
